The filter dialogs that use this adapter cannot tell when the user picks or clears an option. The only way to learn the choice is to scan the list's is_select flags later, for example on confirm. A dialog therefore cannot react at the moment of a tap, such as enabling a button or showing the chosen value. Owners need a way to be told about each tap, with the item that is now selected, or nothing if the selection was cleared.

Today the click handler in convert keeps firstCurrIndex to itself, while the is_select flags it changes live in the caller's list. A tap on an unselected item clears the item at firstCurrIndex, sets the tapped item's is_select to 1, records the position and calls notifyDataSetChanged. A tap on a selected item sets its flag back to 0. Nothing leaves the adapter. The program builds several of these adapters straight from the children of a bean's top list, in the bill search, comment manage, room manage and room order dialogs. Each of those dialogs probably has to walk the children list itself to find out what was chosen, and it has no hook to do that at tap time.

I want an optional listener that the adapter calls once per tap. It gets the tapped position and the resulting selected item, or null when the tap cleared the selection. I considered passing the is_select value instead of the item. The item is more useful, because callers want its name or id, and null marks "nothing selected" clearly in a single-choice list. I also considered passing the previously selected position. That exposes firstCurrIndex, which goes stale after a deselect, so I leave it out. A setter rather than a new constructor argument keeps every existing `new BillDialogAdapter(context, list)` call compiling and behaving as before. With no listener set, nothing changes.

The callback fires after notifyDataSetChanged. By then the flags in mData are already updated, so a listener that scans the list itself sees a consistent state. I decide between the item and null by reading mData.get(position).getIs_select() after the toggle, not by tracking a separate branch variable. That keeps the report tied to the real data. When a new item replaces an old one, only the new one is reported. The cleared previous item gets no callback of its own, and I state that in the interface's Javadoc terms as "the current selection". One edge the listener does not fix: items flagged in the data at construction are not tracked by firstCurrIndex, so they can stay selected alongside a tapped item. The callback still reports only the tapped item. That is existing behaviour and outside this feature.

For example, tap item 2 first: today the only visible effect is the redraw. With the listener, it is called with position 2 and item 2. Tap item 2 again: it is called with position 2 and null. Tap item 5 while 2 is selected: item 2 is cleared, item 5 is selected, and the listener receives position 5 and item 5.

A test should check these three sequences. It should also check that the listener sees is_select already updated inside the callback, and that a missing listener causes no crash.

@@ -37,6 +37,26 @@
         mData = list;
     }
 
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param position 被点击项的位置
+         * @param item     点击后的当前选中项，取消选中时为 null
+         */
+        void onSelectChange(int position, SearchBean.TopListBean.ChildrenBean item);
+    }
+
+    private OnSelectChangeListener mListener;
+
+    /**
+     * 设置选中状态变化监听，每次点击回调一次
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mListener = listener;
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, SearchBean.TopListBean.ChildrenBean item) {
         return R.layout.item_home_dialog;
@@ -71,6 +91,12 @@
             // A full refresh redraws the previously selected item too, so its colours change back
             // along with the tapped one.
             notifyDataSetChanged();
+            // 通知外部当前选中项，取消选中时传 null
+            if (mListener != null) {
+                SearchBean.TopListBean.ChildrenBean selected =
+                        mData.get(position).getIs_select() == 1 ? mData.get(position) : null;
+                mListener.onSelectChange(position, selected);
+            }
 
 
         });
